Several checks in the third-party login tests read "the newest" entry of a record that only ever grows. This happens with lastLogin() after waitLogin, with the last tweet in the composer's static list, and with the host's next started activity. None of these checks pins how many entries actually arrived, so a duplicate or stray result passes unnoticed. The share test also leaves the SDK initialised with an empty Twitter key after it restores the setting. Each step should check exactly what it produced, and the share test should leave a working configuration behind.

The tests in this class are driven through records that accumulate over the whole method. Headless logins append to logins, binds append to binds, the composer appends every posted tweet to the static ComposerActivity.tweets list, and activities started from host queue up in its shadow. The checks then look at the tail. lastLogin() gives the newest login bundle, tweets.get(tweets.size() - 1) gives the newest tweet, and getNextStartedActivity() gives whatever was queued first. A tail read like that says nothing about how many entries came in.

In headlessLogins the waits are waitLogin(1) through waitLogin(4). Judging by how they are used, these probably block until at least that many results exist, and then the tail is inspected. Suppose type 1 delivered two results, say a guest login followed by an extra success. waitLogin(1) would return, lastLogin() would read the second one, and the userid and account_id checks could still pass. The closing loop asserts that every entry is a success, which does not catch an extra success either. The comment itself says "All four recorded results", yet nothing pins four. So after each wait I pin the exact count: 1, 2, 3 and 4 in turn. The existing sequence already depends on the first headless(0) with no saved account not landing in logins. That call is counted through autoLogins, and if it produced a login entry, waitLogin(1) would be satisfied before the guest existed. Exact counts therefore agree with what the test already assumes.

The bind test has the same weakness, and it matters more there. The final step opens headless(4), waits for two logins and checks that the userid equals the guest's. Between the first login and that step come the successful bind and the refused bind_naver. Both report through binds, and the test already checks that binds stays at one after the refusal. But nothing checks that they left logins alone. If either one also pushed a login result, waitLogin(2) would return at once. lastLogin() would then show a bundle carrying the guest userid, and the "Twitter login gives this account" claim would pass without the Twitter login having finished. The test's own choice of waitLogin(2) there implies that logins holds exactly one entry at that point. I pin that before headless(4), pin one right after the guest login, and pin two after the final wait.

The share test is where the leftovers are most real. ComposerActivity.tweets is static, so it probably outlives a single test within the same sandbox. Reading the last element only proves that some tweet with that text and a PDtempImge path was posted at some point. I record the size before the share and require exactly one more afterwards. Then I read the tweet at the old size, which is the one this share produced. With an empty list beforehand, the old code reads index 0 from a list of size 1. The new code checks that the size went from 0 to 1 and reads index 0 as well, so the happy path sees the same tweet. With a list that already held one tweet and a share that posted nothing, the old code reads index 0, the stale tweet, and passes on its text. The new code fails on the size check.

The captured intent deserves the same care. The test takes the next started activity and builds ComposerActivity from it, without checking that the share actually asked for the composer. I assert that the intent's component class is ComposerActivity. The share path probably builds an explicit intent for it, because the test already treats that intent as a composer intent. After consuming it I assert that nothing else is queued on host, so a second unexpected start is caught too.

The failing branch only checks the message text "[failed twitter 授权失败]". A share that failed at authorisation should neither start the composer nor post anything. A regression that reported the failure and still opened the composer would pass today. I add two checks there. No activity is queued on host, which holds because the earlier share consumed its intent and the helper asserts the queue is empty. The tweet count is unchanged from just before the share.

The other problem in this test is cleanup. The try block sets pd_login_plugin_twitter_app_key to an empty string and re-initialises PDManager with getPdInfo(), and that is how the empty key gets picked up. The finally block then calls settings.restore(), and that is all. The setting comes back, but PDManager and the Twitter plugin stay initialised with the empty key until something initialises them again. Anything that shares after this point, in the same method or in a later test that does not re-run initialisation, meets a broken configuration. The fix mirrors how the key was applied. After restore() I call PDManager.getInstance().init(host, PDManager.getInstance().getPdInfo()) again, since that same call is what made the empty key take effect in the first place.

Restoring alone should not be trusted, so the test proves it worked. After the finally block it clears results and shares the same info again through the composer. It expects "[success]" and a fresh tweet whose text is "hello from the game". If the re-init did not take, this second share fails at authorisation just like the deliberate one. That makes the cleanup itself a checked behaviour and not a silent assumption.

Since the composer round trip now runs twice, I put it in one private helper that takes the share info and the results list. It remembers the tweet count, calls twitterShare on ThirdManager's instance, and waits for a started activity. It checks the component and an empty start queue, builds the composer with Robolectric, waits for a result, asserts exactly one new tweet, and returns that tweet. I chose a helper over duplicating the dozen lines because the two shares must be held to identical standards, and copy-paste would let them drift. The helper sits next to shareCallback, which already serves the share tests. It uses host and shareCallback the same way the test body does.

The helper and the failure branch both check an empty start queue, and assertNull reads better for that than assertEquals with null. So the static import of assertNull joins the other Assert imports, and that is the only new import. Apart from getComponent on the captured intent, everything else called is already called in this file: Async.until, shadowOf, Robolectric.buildActivity, the tweets list and PDManager's init.

I considered leaving the share test alone and relying on setUp("tw") to re-initialise the SDK before every test. That would hide the problem but not remove it. Within the method, anything after the finally block would still run on the empty key, and setUp's exact behaviour is not something this test should lean on. I also considered clearing ComposerActivity.tweets before sharing instead of counting. That changes shared state that other code may read, while comparing sizes only reads it.

None of this loosens a check. Every existing assertion stays, including the text and image path of the tweet, the failure message, the binds count after the refusal and the success loop over logins. The comments that describe "the newest recorded tweet" and the composer step are reworded to say that the tweet checked is the one this share recorded. Some of the new count checks get short comments explaining why the count is what it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,30 @@
         assertTrue(headless(0).isFinishing());
         assertEquals(1, autoLogins);
 
-        // Type 1 ends in a new guest login.
+        // Type 1 ends in a new guest login. Each headless login adds exactly one result, so the
+        // count is pinned before lastLogin() is read; a duplicate would otherwise go unnoticed.
         headless(1);
         waitLogin(1);
+        assertEquals(1, logins.size());
         String guest = lastLogin().getString("userid");
         assertTrue(lastLogin().getString("account_id").startsWith("Guest_"));
 
         // With the guest saved, type 0 logs in again as the same userid.
         headless(0);
         waitLogin(2);
+        assertEquals(2, logins.size());
         assertEquals(guest, lastLogin().getString("userid"));
 
-        // Type 4 ends in a tw_ account, and type 6 below in a naver_ account. All four recorded
-        // results must be successes.
+        // Type 4 ends in a tw_ account, and type 6 below in a naver_ account. Exactly four
+        // results are recorded, and all of them must be successes.
         headless(4);
         waitLogin(3);
+        assertEquals(3, logins.size());
         assertTrue(lastLogin().getString("account_id").startsWith("tw_"));
 
         headless(6);
         waitLogin(4);
+        assertEquals(4, logins.size());
         assertTrue(lastLogin().getString("account_id").startsWith("naver_"));
         for (Object[] login : logins) {
             assertEquals(ResultCode.RESULT_CODE_SUCCESS, login[0]);
@@ -119,6 +125,7 @@
 
         headless(1);
         waitLogin(1);
+        assertEquals(1, logins.size());
         String guest = lastLogin().getString("userid");
         // Binding the logged-in guest keeps its userid and makes the stored account a Twitter one.
         bind("bind_twitter");
@@ -135,9 +142,13 @@
         assertTrue(notGuest.isFinishing());
         // The refusal sends no bind result.
         assertEquals(1, binds.size());
+        // The bind and the refusal report through binds only, so the guest login is still the only
+        // login result and the wait below can only be met by the Twitter login.
+        assertEquals(1, logins.size());
         // 以后用 Twitter 登录就是这个账号
         headless(4);
         waitLogin(2);
+        assertEquals(2, logins.size());
         assertEquals(guest, lastLogin().getString("userid"));
     }
 
@@ -224,17 +235,12 @@
         info.setText("hello from the game");
         info.setImagePath(image.getAbsolutePath());
         final List<String> results = new ArrayList<String>();
-        ThirdManager.getInstance().twitterShare(host, info, shareCallback(results));
         // The share starts the composer from the host. Building it from the captured intent lets
-        // it post and report success.
-        Async.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent composer = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(ComposerActivity.class, composer).setup();
-        Async.until(() -> !results.isEmpty());
+        // it post and report success, with exactly one tweet recorded for it.
+        String[] tweet = shareThroughComposer(info, results);
         assertEquals("[success]", results.toString());
-        // The newest recorded tweet: index 1 is the text and index 2 the image path, which
+        // The tweet this share recorded: index 1 is the text and index 2 the image path, which
         // contains PDtempImge.
-        String[] tweet = ComposerActivity.tweets.get(ComposerActivity.tweets.size() - 1);
         assertEquals("hello from the game", tweet[1]);
         assertTrue(tweet[2].contains("PDtempImge"));
 
@@ -244,13 +250,44 @@
             settings.put("pd_login_plugin_twitter_app_key", "");
             // Re-initialising picks up the empty key, so the share then fails at authorisation.
             PDManager.getInstance().init(host, PDManager.getInstance().getPdInfo());
+            int tweetsBefore = ComposerActivity.tweets.size();
             results.clear();
             ThirdManager.getInstance().twitterShare(host, info, shareCallback(results));
             idle();
             assertEquals("[failed twitter 授权失败]", results.toString());
+            // Failing at authorisation starts no composer and records no tweet.
+            assertNull(shadowOf(host).peekNextStartedActivity());
+            assertEquals(tweetsBefore, ComposerActivity.tweets.size());
         } finally {
             settings.restore();
-        }
+            // Restoring the setting alone leaves the SDK initialised with the empty key, so it is
+            // initialised again from the restored settings.
+            PDManager.getInstance().init(host, PDManager.getInstance().getPdInfo());
+        }
+
+        // With the key back, sharing reaches the composer and succeeds again.
+        results.clear();
+        String[] again = shareThroughComposer(info, results);
+        assertEquals("[success]", results.toString());
+        assertEquals("hello from the game", again[1]);
+    }
+
+    /**
+     * Shares info to Twitter from the host, builds the composer from the intent it starts and
+     * waits for the outcome. Exactly one composer start and one new recorded tweet must follow;
+     * that tweet is returned.
+     */
+    private String[] shareThroughComposer(PDShareInfo info, final List<String> results) {
+        int before = ComposerActivity.tweets.size();
+        ThirdManager.getInstance().twitterShare(host, info, shareCallback(results));
+        Async.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent composer = shadowOf(host).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        Robolectric.buildActivity(ComposerActivity.class, composer).setup();
+        Async.until(() -> !results.isEmpty());
+        assertEquals(before + 1, ComposerActivity.tweets.size());
+        return ComposerActivity.tweets.get(before);
     }
 
     /**
